Tapping a row in the coupon list deletes that string at once, and the deletion also reaches the caller's own list because the adapter shares it. There is no way back from a mistaken tap. A screen that uses this adapter should be able to take back deletions one at a time, newest first, with each string returning to the row it came from, in the shared list too. It should also be able to ask whether there is anything to take back. Handing the adapter a new list starts afresh. Tapping itself must keep working as it does today.

The click handler in this adapter reads the adapter position, returns early on `NO_POSITION`, calls `data.removeAt(pos)` and then `notifyDataSetChanged()`. The string that `removeAt` returns is thrown away. Since `setNewData` stores the caller's `MutableList` itself rather than a copy, the string is gone from the caller's list as well. One stray tap therefore loses an entry, and neither the adapter nor its owner still knows what it was or where it stood.

The adapter is the right place to remember this, because it is the only code that knows both the position and the value at the moment of the tap. An owner could keep a copy of the list and compare sizes, but each owner would have to repeat that work, and with duplicate strings the comparison could not tell which row was tapped. I also consider a confirmation before deleting, but that would change what a tap does for existing users, whereas an undo leaves the tap alone. `CouponValidateAdapterListener` might look like a natural channel for reporting removals, but its methods are declared elsewhere and would have to be checked, and the undo does not need it.

I keep a history instead of only the last removal, because two quick mistaken taps are as likely as one. Each entry holds the position and the string, and entries are taken back in reverse order. The order matters: a recorded position is only correct for the list as it was just before that removal, and undoing newest first recreates exactly that state. `LinkedList` is already used for the default `data`, and its `addLast` and `pollLast` are enough for a stack.

Take `[a, b, c]` and a tap on row 1, followed by a tap on the new row 1. Under the present lines the list goes to `[a, c]` and then to `[a]`, and that is final. With the change the taps give the same two lists, but the history holds `b` at 1 and `c` at 1. The first `undoRemoval()` inserts `c` at 1 and gives `[a, c]`, the second inserts `b` at 1 and gives `[a, b, c]`, and a third returns false and leaves the list alone.

Because the list is shared, its owner may shorten it between a tap and an undo. If `c` is removed from position 2 of `[a, b, c]` and the owner then clears the list, inserting at 2 would throw an `IndexOutOfBoundsException`. I therefore cap the insertion index at `data.size`, so `c` lands at 0 in the empty list. If the owner reorders the list instead, the string still comes back, though its neighbours may differ, which seems acceptable.

`setNewData` has to clear the history, since positions and strings from one list mean nothing in another, and an undo would otherwise insert foreign entries into the new one. This also applies when the same list instance is passed again, which I treat as a fresh start. I clear the history before `notifyDataSetChanged()`, and in the click handler I record the removal before that call too. A screen that registers a `RecyclerView.AdapterDataObserver` can then call `canUndoRemoval()` in its `onChanged` callback and get the current answer, so showing or hiding an undo button needs no extra callback.

For callers nothing breaks. `DialogVariableCouponPresent` creates the adapter with `CouponVariableAdapter()`, and the constructor keeps that form. The dialog gains no undo control from this alone; it would have to call the new methods. The header comment should mention the undo as well, because it already describes how removals affect the shared list.

A test should pin down the two-tap sequence above, checking the caller's own list after every step, since that is where a wrong index would show. It should also cover undo on a fresh adapter returning false, undo after the list was emptied from outside, and `canUndoRemoval()` being false after `setNewData`. A list with equal strings, such as `[a, a, b]`, is worth including to show that restoring goes by position and not by value.

@@ -2,7 +2,8 @@
  * Lists plain strings in a RecyclerView and lets the user delete one by tapping it. setNewData
  * keeps the caller's mutable list itself, so removals made here change that same list. Each bind
  * writes the same string into both the title view and the date view. A listener can be stored
- * through setListener.
+ * through setListener. Removals can be taken back one by one, newest first, through undoRemoval;
+ * this puts the string back into the same shared list. setNewData forgets earlier removals.
  */
 package com.ub.lejka.ui.coupon.adapter
 
@@ -16,9 +17,31 @@
 
 class CouponVariableAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: MutableList<String> = LinkedList()
+    // Strings removed by tapping, oldest first
+    private val removedCoupons: LinkedList<RemovedCoupon> = LinkedList()
     fun setNewData(data: MutableList<String>) {
         this.data = data;
+        // Positions recorded for the previous list mean nothing in the new one
+        removedCoupons.clear();
         this.notifyDataSetChanged();
+    }
+
+    /** Tells whether undoRemoval has a removed string to put back. */
+    fun canUndoRemoval(): Boolean {
+        return removedCoupons.isNotEmpty();
+    }
+
+    /**
+     * Puts the most recently removed string back at the position it was removed from.
+     * Returns false, and changes nothing, if there is no removal left to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val last = removedCoupons.pollLast() ?: return false
+        // The list is shared, so the caller may have shortened it since the removal
+        val pos = last.position.coerceAtMost(data.size)
+        data.add(pos, last.value);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     private var couponValidateAdapterListener: CouponValidateAdapterListener? = null
@@ -39,7 +62,9 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // Removes from the shared list, so tapping row 1 of [a, b, c] leaves [a, c]; every row
             // is then rebound.
-            data.removeAt(pos);
+            val removed = data.removeAt(pos)
+            // Recorded before the notification, so observers already see that undo is possible
+            removedCoupons.addLast(RemovedCoupon(pos, removed));
             this.notifyDataSetChanged();
         }
         return vh!!
@@ -55,6 +80,9 @@
         }
     }
 
+    // A removed string and the position it had just before its removal
+    private class RemovedCoupon(val position: Int, val value: String)
+
     class VariableCouponItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setTitle(title: String) {
             itemView.findViewById<TextView>(R.id.coupon_variable_title).text = title;
